OUserExtra can only report every field that is set, even when its value matches what the user already has. Callers holding the earlier extra values should be able to get just the fields that really differ, so updates carry real changes rather than everything.

getModified walks the enum and puts every field whose getValue is not null into the map. That answers which fields are set, not which ones changed. An object with all its fields populated therefore reports all of them, however close it is to the state it came from. The user DAO takes its extras as a map keyed by OUserExtraField, so a map of the same shape holding only real differences would probably fit there directly.

I leave the existing method alone, because a partially filled object rightly relies on "non-null means modified". Instead I add getModifiedFrom, which takes the earlier object, starts from the result of getModified and drops every field that has the same text on both sides. The comparison belongs on the enum, next to value, because value already turns an unset field into its default text. Comparing the raw getValue results would treat a null ulevel and a ulevel of 0 as different, although both read as "0" through value.

Suppose the current object has sign "5" and ulevel 12, the earlier one has sign "5" and ulevel 10, and everything else is null in both. Today the only map available holds both sign and ulevel. The new method returns ulevel with "12" alone. If the current ulevel is 0 and the earlier one is null, the field is left out, since both give "0".

A field that is unset in the current object never appears, even if the earlier object has a value there, because getModified has already skipped it; clearing a field therefore means setting it to its default explicitly. With a null earlier object, value returns null, equals is false for each field, and the result matches getModified, which suits a user with no earlier extra. No separate guard is needed. A test should pin down the single-difference case, default against unset in both directions, an unset current field against a filled earlier one, and the null earlier object.

@@ -240,6 +240,14 @@
 		}
 		
 		/**
+		 * Compares the text forms, so an unset field equals one that holds its default. Always
+		 * false when only other is null.
+		 */
+		private boolean isSameValue(OUserExtra extra, OUserExtra other){
+			return this.value(extra).equals(this.value(other));
+		}
+		
+		/**
 		 * Substitutes the default for null before storing and applies no HTML unescaping, so the
 		 * text is stored exactly as given.
 		 */
@@ -341,6 +349,20 @@
 	}
 	
 	/**
+	 * Like getModified, but leaves out the fields whose text is the same in base. A null base
+	 * leaves nothing out.
+	 */
+	public HashMap<OUserExtraField, String> getModifiedFrom(OUserExtra base){
+		HashMap<OUserExtraField, String> modified = this.getModified();
+		for(OUserExtraField uef : OUserExtraField.values()){
+			if(uef.isSameValue(this, base)){
+				modified.remove(uef);
+			}
+		}
+		return modified;
+	}
+	
+	/**
 	 * Entries go through setField, so a null entry resets that field to its default and flagged
 	 * text is stored without unescaping. A null map changes nothing, and this object is returned
 	 * for chaining.
